The card options and reporting comment requests accept a Rect, which is mutable, and share that one instance with the caller and with every arguments bundle they produce. If anyone moves or resizes the Rect after the request is created, the request silently changes too, so the menu position can be wrong and repeated reads can disagree. A request should keep the bounds it was given at creation, and changing a Rect taken from a bundle should affect neither the request nor the caller. Keys, null handling and factory signatures must stay as they are.

The comment at the top of this code promises that every read of arguments builds a new Bundle from immutable vals, so repeated reads give bundles with the same contents. That promise fails for one parameter type. createCardOptions and createReportingComment both take a Rect?, and android.graphics.Rect has public, writable edges plus methods such as set and offset that change it in place. A val holding a Rect only fixes the reference, not the bounds behind it.

The present factories pass rect directly into ActionCardOptions and ActionReportingComment. Each arguments getter then calls putParcelable with the same reference. Bundle does not copy a Parcelable when it is put in; it keeps the object until the bundle is actually parcelled. So the caller, the request and every bundle read in the same process all hold one Rect.

Take a caller that creates a request with Rect(0, 100, 200, 300) and then reuses the Rect for another measurement, calling offset(0, 50) on it. Under the present lines, a read of arguments after that call returns a rect of 0, 150, 200, 350, although the request was made for 0, 100, 200, 300. A bundle that was read before the offset changes as well, because it holds the same object. With the new lines both bundles contain 0, 100, 200, 300.

The sharing also works in the other direction. Suppose a receiver takes the rect out of one bundle and calls offset(0, -100) to convert it to its own coordinates. Today this moves the stored rect and the caller's rect to 0, 0, 200, 200, and the next read of arguments returns those shifted bounds. The comment on the ActionCardOptions getter says that changing a returned bundle does not affect later reads. That is true for replacing entries, but not for changing the Rect inside one.

Value equality has the same weakness. Both classes are data classes, so rect takes part in equals and hashCode. When the shared Rect moves, the hash code of an existing request moves with it, and two requests that were equal can stop being equal. I don't need to touch equality for this: once a request owns a Rect that nobody else can reach, its equality is stable.

One copy is not enough. If I copy only at creation, a receiver that changes the rect from the bundle still reaches the stored copy, and later reads are wrong. If I copy only in the getter, the caller can still move the Rect between creating the request and the read. So I copy once in each factory method and once on each read. The cost is a small object with four ints per copy, which does not matter for a navigation request.

I considered copying inside the data classes instead. A primary constructor property cannot transform its argument, so the class would need a second property or an init block, and the original reference would still sit in the property used for equality. The classes are private and the companion's factory methods are the way to obtain them, so copying in the factories is simpler and leaves the fields as they are.

Another option is to store the four edges as ints and build a new Rect on each read. That would make the fields truly immutable, but it needs an extra type, a way to represent a null rect, and conversions in both directions. Rect already has a copy constructor, so copyRect can be one expression. It uses a safe call, so null stays null and the constructor never receives null.

The two getters contain the same block: six keys with the same names and the same run-time choice between Parcelable and Serializable for the rect. Fixing only one of them would leave the reporting request with the defect, and fixing both separately would leave two places that have to remember the copy. I move the block into one private function in the companion, buildCommentArguments, and both getters call it. The nested classes can call a private companion function without a qualifier.

Inside that function I keep the existing type check as it is. Rect implements Parcelable, so the first branch is the one that runs, and the second is kept only because simplifying it is a separate question. Both branches now store the result of copyRect(rect) and not rect itself, so the rule holds whichever one is taken.

A null rect is the main edge case. Today createCardOptions(..., rect = null) writes the key "rect" with a null value. Under the new lines copyRect returns null in the factory and again in the getter, and putParcelable receives null, so the key is still present with a null value. The nullable ids keep their null entries too, because the putString calls move over unchanged, and numReplies is still stored with putInt.

Callers see no change in signatures. The social feature code passes all six values positionally to both factories, and those calls compile as before. What does change is identity: the rect in a bundle is no longer the same instance that the caller passed. Code that relied on filling in the Rect after creating the request would now send the earlier bounds. That would be a fragile pattern and I think it is unlikely, but the places that compute the rect are worth checking for it.

Some comments have to change with the code. The top comment must stop calling all the vals immutable and explain the copied Rect. The comment on createCardOptions says every parameter is passed straight through, which is no longer true for rect. createReportingComment has no comment of its own, so I add a short one. The getter comment can now promise that even changes to the rect inside a returned bundle stay there.

A test should cover both factories with the same cases. It should create a request, move the original Rect, and check that arguments still has the first bounds. It should then read a bundle, change its rect, and check that a second read and the caller's Rect are unaffected. A third case should pass null and assert that containsKey("rect") is true and the value is null. Since Rect and Bundle are Android classes, these probably have to run on a device or under Robolectric, as plain JVM stubs do not store real values.

@@ -4,7 +4,10 @@
  * action, and its arguments property copies the constructor values into a Bundle under fixed
  * string keys. The concrete classes are private, so callers can only get them through Factory and
  * only see them as the NavDirections interface. Every arguments read builds a new Bundle from
- * immutable vals, so repeated reads give bundles with the same contents.
+ * vals. The only mutable value among them is the Rect of the card options and reporting comment
+ * actions. It is copied when the request is created and again on every read, so repeated reads
+ * give bundles with the same contents, whatever happens to the caller's Rect or to a Rect taken
+ * from an earlier bundle.
  */
 package app.action
 
@@ -34,8 +37,10 @@
         fun createNoOpAction():                             NavDirections  = ActionOnlyNavDirections(R.id.action_no_op)
 
         /**
-         * Every parameter is passed straight through. A null rect ends up in the bundle as a null
-         * entry under "rect" rather than being left out.
+         * The ids and the reply count are passed straight through. The rect is copied, because Rect
+         * is mutable and the request has to keep the bounds it was created with, even if the caller
+         * reuses its Rect afterwards. A null rect ends up in the bundle as a null entry under
+         * "rect" rather than being left out.
          */
         fun createCardOptions(
             userId: String,
@@ -44,7 +49,7 @@
             commentId: String?,
             numReplies: Int,
             rect: Rect?
-        ):                                                  NavDirections   = ActionCardOptions(userId, postId, rootCommentId, commentId, numReplies, rect)
+        ):                                                  NavDirections   = ActionCardOptions(userId, postId, rootCommentId, commentId, numReplies, copyRect(rect))
 
         fun createContentFilters(firebaseUserId: String):   NavDirections   = ActionContentFilters(firebaseUserId)
         fun createHashtagFeedList (name: String, displayName: String):    NavDirections   = ActionHashtagFeedList(name, displayName)
@@ -69,12 +74,17 @@
          * passes null, null, id, which gives two null-valued keys and one filled key.
          */
         fun createReportUser(postId: String?, commentId: String?, offenderFirebaseId: String?):   NavDirections   = ActionReportUser(postId, commentId, offenderFirebaseId)
+        /**
+         * Takes the same arguments as createCardOptions and treats them the same way: the rect is
+         * copied here, so later changes to the caller's Rect do not reach the request, and a null
+         * rect stays null.
+         */
         fun createReportingComment(userId: String,
                                    postId: String,
                                    rootCommentId: String?,
                                    commentId: String?,
                                    numReplies: Int,
-                                   rect: Rect?):            NavDirections = ActionReportingComment(userId, postId, rootCommentId, commentId, numReplies, rect)
+                                   rect: Rect?):            NavDirections = ActionReportingComment(userId, postId, rootCommentId, commentId, numReplies, copyRect(rect))
         fun createSearch(source: String?):                  NavDirections   = ActionSearch(source)
         fun createShowComments(postId: String, numComments: Int, commentId: String?, replyId: String?, currentFirebaseId: String, source: String?):      NavDirections = ActionShowComments(postId, numComments, commentId, replyId, currentFirebaseId, source)
         fun createShowGallery(contentId: String):           NavDirections   = ActionShowGallery(contentId)
@@ -86,6 +96,48 @@
          * omitted.
          */
         fun createSubscribe(pricePlan: String?, screenOrigin: String, productAliasName: String?, videoId: String?, videoTitle: String?):          NavDirections   = ActionSubscribe(pricePlan, screenOrigin, productAliasName, videoId, videoTitle)
+
+        /**
+         * Returns a new Rect with the same bounds, so that the copy and the original can change
+         * independently. A null rect stays null.
+         */
+        private fun copyRect(rect: Rect?): Rect? = rect?.let { Rect(it) }
+
+        /**
+         * Builds the arguments of ActionCardOptions and ActionReportingComment, which use the same
+         * keys. The bundle gets its own copy of the rect, because a Bundle keeps a reference to the
+         * Parcelable it is given. Without the copy, a receiver that moves the rect would also move
+         * the one stored in the request.
+         */
+        private fun buildCommentArguments(
+            userId: String,
+            postId: String,
+            rootCommentId: String?,
+            commentId: String?,
+            numReplies: Int,
+            rect: Rect?
+        ): Bundle = Bundle().also {
+            // Bundle.putString accepts null, so nullable ids such as rootCommentId still
+            // create their key, with a null value.
+            it.putString("userId", userId)
+            it.putString("postId", postId)
+            it.putString("rootCommentId", rootCommentId)
+            it.putString("commentId", commentId)
+            // numReplies goes in as an int. A receiver reading it with getInt and no stored
+            // value would get 0, but this code always stores it.
+            it.putInt("numReplies", numReplies)
+            // The branch is chosen at run time by reflection. android.graphics.Rect implements
+            // Parcelable, so the first branch runs and the Serializable branch is reached only
+            // if Rect were not Parcelable. If Rect matched neither branch, no "rect" key would
+            // be written at all.
+            if (Parcelable::class.java.isAssignableFrom(Rect::class.java)) {
+                // Casting a null rect to Parcelable? yields null, so a null rect is stored as
+                // a null Parcelable rather than throwing.
+                it.putParcelable("rect", copyRect(rect) as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Rect::class.java)) {
+                it.putSerializable("rect", copyRect(rect) as Serializable?)
+            }
+        }
         }
 
     /**
@@ -95,32 +147,12 @@
     private data class ActionCardOptions        (val userId: String, val postId: String, val rootCommentId: String?, val commentId: String?, val numReplies: Int, val rect: Rect?):
         NavDirections { override val actionId: Int =    R.id.action_card_options
         /**
-         * The Bundle is created fresh inside the getter rather than stored, so a caller who
-         * changes a returned bundle does not affect later reads.
-         */
-        override val arguments: Bundle
-            get() = Bundle().also {
-                // Bundle.putString accepts null, so nullable ids such as rootCommentId still
-                // create their key, with a null value.
-                it.putString("userId", userId)
-                it.putString("postId", postId)
-                it.putString("rootCommentId", rootCommentId)
-                it.putString("commentId", commentId)
-                // numReplies goes in as an int. A receiver reading it with getInt and no stored
-                // value would get 0, but this code always stores it.
-                it.putInt("numReplies", numReplies)
-                // The branch is chosen at run time by reflection. android.graphics.Rect implements
-                // Parcelable, so the first branch runs and the Serializable branch is reached only
-                // if Rect were not Parcelable. If Rect matched neither branch, no "rect" key would
-                // be written at all.
-                if (Parcelable::class.java.isAssignableFrom(Rect::class.java)) {
-                    // Casting a null rect to Parcelable? yields null, so a null rect is stored as
-                    // a null Parcelable rather than throwing.
-                    it.putParcelable("rect", rect as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Rect::class.java)) {
-                    it.putSerializable("rect", rect as Serializable?)
-                }
-            }
+         * The Bundle and the Rect inside it are created fresh on every read rather than stored, so
+         * a caller who changes a returned bundle, or the rect it holds, does not affect later
+         * reads.
+         */
+        override val arguments: Bundle
+            get() = buildCommentArguments(userId, postId, rootCommentId, commentId, numReplies, rect)
     }
 
     /**
@@ -236,21 +268,10 @@
                                                  val numReplies: Int,
                                                  val rect: Rect?):
         NavDirections { override val actionId: Int =    R.id.action_reporting_comment
-        override val arguments: Bundle
-            get() = Bundle().also {
-                it.putString("userId", userId)
-                it.putString("postId", postId)
-                it.putString("rootCommentId", rootCommentId)
-                it.putString("commentId", commentId)
-                it.putInt("numReplies", numReplies)
-                // Same run-time choice as in ActionCardOptions: the Parcelable path for Rect, with
-                // a null rect stored as a null entry.
-                if (Parcelable::class.java.isAssignableFrom(Rect::class.java)) {
-                    it.putParcelable("rect", rect as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Rect::class.java)) {
-                    it.putSerializable("rect", rect as Serializable?)
-                }
-            }
+        // Built by the same function as in ActionCardOptions, so each read gets its own Rect and a
+        // null rect is stored as a null entry.
+        override val arguments: Bundle
+            get() = buildCommentArguments(userId, postId, rootCommentId, commentId, numReplies, rect)
     }
 
     private data class ActionSearch             (val source: String? = null):
